The registration screen's "next" button stays active while the registration request is running. Impatient or repeated taps can send the same registration several times. Each extra reply then shows its own toast, often an error after the success message. The button should be locked while a request is in flight and usable again only when a retry makes sense.

When the name is not empty, `RegisterManger` fills a `ReqBody`, turns it into bytes and hands a new `LoadDataTask` to `ThreadPoolFact.getNormalPool()`. It returns at once, and nothing on screen changes until a callback posts to `mHandler`. Until then `mButtonRegisterNext` is still enabled. Every further tap goes through `CheckNameAndNext` again and queues another task with the same phone, code and password. Take two quick taps on "张三". Today two tasks run. The first reply with `result_code` "0" shows "注册成功" and schedules `LoginActivity`. The second reply is probably rejected by the server, and its `result_msg` is toasted over the success. With the new lines, the first tap disables the button before the task is queued. The second tap never reaches `onClick`, so only one request goes out.

I want one small helper that sets the button's enabled state from a `submitting` flag. It should be called from the three points that decide the request's fate. `RegisterManger` locks the button just before `execute`. Both click handling and `RegisterManger` run on the UI thread, so the lock is in place before any second tap can be handled. Unlocking happens inside the runnables that are already posted to `mHandler`. That means the button is only touched on the handler's thread, the same way the existing toasts are.

I could instead guard with a boolean field checked at the top of `CheckNameAndNext`. But a disabled button also tells the user that something is happening, and `setEnabled` already stops the click. A flag would need the same reset points anyway, so it adds nothing. Changing the button's text would need its original label stored somewhere, which is more than this needs.

The button is unlocked in two cases. The first is the `onError` runnable, after the generic "网络访问异常" toast, because a network failure can be retried. The second is the `else` branch of the success callback, where the server returned a non-zero `result_code` and its `result_msg` is shown. The user may need to correct something and try again. On `result_code` "0" the button stays disabled. The phone is now registered and the screen is about to hand over to `LoginActivity` after 1500 ms, so a second submission could only fail. The screen is not finished, so it stays locked if the user comes back, which I think is correct. An empty name still returns from `CheckNameAndNext` before `RegisterManger` runs, so the button is never locked in that case. If the JSON parse in `getData` throws, I expect `LoadDataTask` routes that to `onError`, which unlocks the button. That still has to be checked in `LoadDataTask`.

No caller-facing names change. `SettingPasswordActivity` still starts this screen with the same extras. The job test that obtains the activity should gain cases for this behaviour. After a click with a valid name, `register_name_next` is disabled. After the error callback, or a reply with a non-zero `result_code`, it is enabled again. After a reply with `result_code` "0" it stays disabled. With an empty name it is never disabled.

@@ -120,8 +120,18 @@
 
         // This returns at once; the outcome arrives only through the OnSuccess or OnError
         // callbacks.
+        // The button stays locked until one of the callbacks decides that a retry makes sense.
+        setSubmitting(true);
         ThreadPoolFact.getNormalPool().execute(getRegiterTask(context));
 
+    }
+
+    /**
+     * Locks the next button while a registration request is in flight, so repeated taps cannot
+     * send the same registration more than once. Must be called on the handler's thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mButtonRegisterNext.setEnabled(!submitting);
     }
 
     @NonNull
@@ -140,6 +150,8 @@
                         // Every exception from the task shows the same generic network-error
                         // toast, and the exception itself is not shown.
                         Toast.makeText(getApplicationContext(), "网络访问异常", Toast.LENGTH_SHORT).show();
+                        // A network failure can be retried.
+                        setSubmitting(false);
                     }
                 });
             }
@@ -170,6 +182,9 @@
                                 }
                             }, 1500L);
                         } else {
+                            // The server refused the registration; let the user try again. On
+                            // success the button stays locked because the phone is registered.
+                            setSubmitting(false);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
